A PersonalRoom carries a selected room id and an options value, but it never says what the two mean together. All it answers is whether options is switched on, so every screen has to work out for itself whether the reader is tied to a room or only offered one, and a screen that forgets options can override the reader's pick. The room should tell whether its selection is fixed, suggested or absent, which room id counts given what the reader picked, and whether a given room may be picked. Existing fields, parcel contents and isEnableOptions results must stay as they are.

PersonalRoom exposes selected and options as plain public strings, and the only interpretation it offers is isEnableOptions, which compares options with "enable". That is half of a rule. The other half, whether selected names a room at all, is left to whoever holds the object, and so is the step that matters most: deciding which room id wins once the reader has picked something.

The cost already appears in the program. The tab adapter tests isEnableOptions together with an emptiness check on selected, once for each way the flag can fall, while the danmu reward manager simply takes selected as its room. The second may well be right for its purpose, and that has to be checked separately. Still, nothing on the class warns that selected means something different depending on options, so the two can easily drift apart.

From the adapter's two branches I read three situations. An empty selected says nothing, whatever options holds. A non-empty selected with options enabled is probably a starting point that the reader may change. A non-empty selected without that flag is probably binding. Naming these on the class is the core of the work, so I add a small Selection enum with NONE, SUGGESTED and FIXED, and resolveSelection to compute it from the two strings.

I considered a pair of booleans, one for fixed and one for suggested, since that is closer to isEnableOptions. Two booleans have four combinations and only three make sense, so each caller would again have to know which ones to ignore. I also considered storing the state in a field. The strings are public and assignable at any time, so a stored value could go stale as soon as someone sets selected. Computing it on each call costs an emptiness check and a string comparison, and it cannot disagree with its source.

On top of the enum I want the two questions a composer really asks. resolveRoomId takes the reader's pick and returns the id that counts: the fixed room when there is one, otherwise the pick, otherwise the suggestion. allowsRoom says whether a particular id may be picked. Having both avoids a quiet trap: resolveRoomId never complains when a pick is overruled, so a screen that wants to grey out other rooms needs a separate answer.

Take selected "12", options "disable" and a reader who picks "7". Today isEnableOptions returns false and the class goes no further; code that reads selected gets "12", which happens to be right. With the new methods the selection is FIXED, resolveRoomId("7") returns "12", allowsRoom("7") is false and allowsRoom("12") is true. Now switch options to "enable". Reading selected still gives "12", which ignores the pick. The new answers are SUGGESTED, "7" from resolveRoomId("7"), "12" from resolveRoomId(""), and true from allowsRoom("7").

The edges need settling deliberately. The comparison with "enable" stays exact, so "Enable" or a null options beside a non-empty selected counts as FIXED, which matches the negated isEnableOptions test used in the adapter. An empty pick is treated like no pick, and when neither side names a room resolveRoomId returns null rather than an empty string, so callers have one absent value to test for. allowsRoom refuses a null or empty id in every state, because that is not a room. A room built from just a post type and an id leaves both strings null, so it is NONE and restricts nothing; I say so on that constructor, since the live lottery screens build their rooms that way.

The Parcel layout does not move. The selection follows entirely from selected and options, both of which are already written and read back, so a sixth slot would only add something to keep in step. A short comment at the write records this, because the next person to see a new property on a Parcelable will look for it there. The literal "enable" moves into a private constant with the same value, so isEnableOptions answers exactly as before.

Java serialization is a subtler matter. The class is Serializable, and as far as I know it relies on the derived version id, which takes non-private methods into account. New public methods therefore change that id. Rooms passed around inside one running build are unaffected, but if anything keeps serialized rooms on disk across an upgrade, old bytes would no longer load. I think that is unlikely for such a short-lived object, but it has to be checked before release. As for PatchProxy, I leave the new methods without a hook, because inventing method numbers by hand risks a clash; the header comment says so.

Tests should cover the three states with both an empty and a filled pick, and include the "Enable" spelling and a selected that is empty while options is "enable". One more should send a room with selected "12" and options "enable" through a Parcel and expect SUGGESTED on the other side, which pins the claim that no extra slot is needed. Since emptiness is checked through TextUtils, these need a runtime that provides the Android classes. Moving the screens over to the new methods can follow separately; until then they keep working against the same fields.

@@ -5,11 +5,15 @@
  * order, so the two must be changed together. CREATOR rebuilds instances through that constructor.
  * Where the Robust hot-patch framework holds a patch for a method, PatchProxy returns the patch's
  * result instead of running the body.
+ *
+ * selected and options are read together to tell whether the reader is held to one room, is offered
+ * one to start from, or is free to choose. The methods that do so are not hooked themselves.
  */
 package com.valrilio.az.entries.detail.wemedia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,12 +27,17 @@
 public class PersonalRoom implements Parcelable, Serializable {
     public static String TYPE_LIVE_LOTTERY = "live_lottery";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String OPTIONS_ENABLE = "enable";
 
+    // Id of the fixed or suggested room; options decides which of the two it is.
     public String selected;
     public String options;
     public String postType;
     public String personalRoomId;
 
+    /**
+     * Leaves selected and options unset, so the new room does not restrict the reader's choice.
+     */
     public PersonalRoom(String postType, String personalRoomId) {
         this.postType = postType;
         this.personalRoomId = personalRoomId;
@@ -44,7 +53,45 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return "enable".equals(options);
+        return OPTIONS_ENABLE.equals(options);
+    }
+
+    /**
+     * Tells how selected bears on the reader's choice. An empty selected gives NONE whatever
+     * options says.
+     */
+    public Selection resolveSelection() {
+        if (TextUtils.isEmpty(selected)) {
+            return Selection.NONE;
+        }
+        return isEnableOptions() ? Selection.SUGGESTED : Selection.FIXED;
+    }
+
+    /**
+     * Returns the room id that counts when the reader has picked chosenRoomId, which is null or
+     * empty when nothing is picked. Gives null when neither side names a room.
+     */
+    public String resolveRoomId(String chosenRoomId) {
+        String chosen = TextUtils.isEmpty(chosenRoomId) ? null : chosenRoomId;
+        switch (resolveSelection()) {
+            case FIXED:
+                return selected;
+            case SUGGESTED:
+                return chosen != null ? chosen : selected;
+            default:
+                return chosen;
+        }
+    }
+
+    /**
+     * True when the reader may pick roomId: any room, unless the selection is fixed to another one.
+     * A null or empty id is never allowed.
+     */
+    public boolean allowsRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        return resolveSelection() != Selection.FIXED || selected.equals(roomId);
     }
 
     public static final Creator<PersonalRoom> CREATOR = new Creator<PersonalRoom>() {
@@ -77,6 +124,7 @@
         }
         // This slot is only a marker: the reader drops it, and the type is never restored from it.
         parcel.writeString(TYPE_LIVE_LOTTERY);
+        // The selection state follows from selected and options, so it needs no slot of its own.
         parcel.writeString(selected);
         parcel.writeString(options);
         parcel.writeString(postType);
@@ -92,4 +140,16 @@
         postType = in.readString();
         personalRoomId = in.readString();
     }
+
+    /**
+     * How a room's selected id bears on the room the reader may choose.
+     */
+    public enum Selection {
+        /** No room is named; the reader chooses freely. */
+        NONE,
+        /** The named room applies until the reader picks another. */
+        SUGGESTED,
+        /** The named room always applies. */
+        FIXED
+    }
 }
